The grocery screen always opens on the Fruits page. Nothing in the launching intent can ask for the Vegetables page, so other screens cannot send a user straight there. A shopper who was browsing Vegetables, went home and came back starts again on Fruits. The screen should open on a page the caller asks for, and otherwise on the page the user last left it on. A request for a page that does not exist should be ignored. Rotation and other recreations must keep the page they already keep. Plain launches with no request must keep working.

Today onCreate builds the ViewPager, attaches the PagerAdapter and sets up the TabLayout with setupWithViewPager. It then adds the two syncing listeners and returns. Nothing in onCreate calls setCurrentItem on the pager, so every fresh instance shows page 0, which is Fruits given the order of the adapter's titles. The intent that started the activity is never read. Nothing records which page was on screen when the user left.

That matters because of how the user leaves this screen. The bottom app bar's home item starts HomeActivity and calls finish() on this activity. The instance and its state are thrown away. When HomeActivity later launches GroceryActivity again with a plain Intent, the new instance has no saved state and lands on Fruits. This happens even if the user spent the whole previous visit on Vegetables.

I want to fix two things. A caller should be able to name the page to open on. Without such a request, the screen should reopen where the user left it. For the request I am adding a public int extra key and two public constants for the page indices, 0 for fruits and 1 for vegetables, which follow the tab order that setupWithViewPager builds from the adapter's titles. I am also adding a small static newIntent(Context, int) factory so callers do not have to spell the extra out by hand. The existing call in HomeActivity, new Intent(HomeActivity.this, GroceryActivity.class), keeps working unchanged and simply carries no request.

For the memory I am using SharedPreferences, private to the app, with one int under a dedicated file and key. I considered onSaveInstanceState, but it does not help here: the state is lost exactly when the user leaves through the home item, because finish() discards it. There is also no need to save the page for rotation. ViewPager already writes its current item into its own saved state, and onRestoreInstanceState puts it back after onCreate. So the new selection logic runs only when savedInstanceState is null. If it also ran during recreation, it would briefly force a page that the ViewPager's own restore then overrides anyway.

The write happens in onPause, taking viewPager.getCurrentItem(). onPause runs on every way out: the home item's finish(), the fab sending the user to the cart or login, and the system back button. I chose it over writing inside onTabSelected. The tab listener fires for every swipe and every tap, while onPause writes once per exit. It also does not depend on the subtle ordering between the page-change listener and the tab listener. I use apply() so the write does not block the main thread.

The choice of start page lives in one private method, resolveInitialTab(Intent), which onCreate and onNewIntent share. If the intent carries the extra and the value lies in 0 up to but not including viewPagerAdapter.getCount(), that value wins. Otherwise the method reads the remembered page, and if that is also out of range it returns the fruits index. The adapter is probably a FragmentPagerAdapter subclass, so getCount() is the bound to trust rather than a hard-coded 2. If a page is ever added or dropped, both a stale remembered value and a bad extra fall back safely instead of asking the pager for a page it does not have.

To pin it down with values, take two pages. The first launch from home, with no extra and no stored value, gives a default of 0: Fruits, exactly as now. The user swipes to Vegetables and taps the home item. onPause stores 1. The next plain launch from home resolves to 1 and opens on Vegetables, where today it would show Fruits. A launch built with newIntent(context, TAB_VEGETABLES) opens on 1 whatever was stored. An extra of 7, or of -1, fails the range check, so the remembered page is used instead.

The page is set with setCurrentItem(position, false), so the screen opens directly on the chosen page instead of animating across from Fruits. The call comes after both listeners are attached. The TabLayoutOnPageChangeListener therefore moves the tab indicator along with the page. The tab-selected listener then asks the pager for the item it is already on, which does nothing.

I am also overriding onNewIntent. If a future caller brings an existing instance forward with single-top or clear-top flags, the request in the new intent should still be honoured. The override calls setIntent so getIntent() reflects the latest request. It only switches pages when the extra is present, this time with the normal smooth scroll because the screen is already visible. A new intent without the extra leaves the current page alone. If the extra is out of range, the fallback is the remembered page. onPause has just stored the current page before onNewIntent runs, so in practice the screen stays put.

Some things stay as they are. The menu listener, fabClick, the offscreen page limit of 2, the tab colours and both syncing listeners are unchanged. The file's header comment should mention the new start-page behaviour so it still describes the screen accurately. The existing inline comments stay true.

There is one behaviour change callers might notice. A plain launch no longer always shows Fruits; it shows the last page used. The cart test that starts GroceryActivity probably only depends on the fab and the cart, not on which grocery page is showing, but that still has to be checked. Under Robolectric the preferences start empty for each test, so a plain start there still resolves to 0.

Tests should cover these cases. A plain start with empty preferences selects page 0 and tab 0. An intent from newIntent with the vegetables index selects page 1 and moves the tab indicator with it. An out-of-range extra falls back to the stored value. Pausing the activity on page 1 and starting a fresh one with no extra opens on page 1. Recreating the activity after a swipe keeps the swiped page, proving that the saved-state path is left to the ViewPager.

@@ -3,9 +3,14 @@
  * its home item to HomeActivity, and fabClick sends the user to the cart or to login. Swiping a
  * page moves the tab indicator, and tapping a tab moves the pager, through the two listeners added
  * at the end of onCreate.
+ *
+ * On a fresh start the screen opens on the page named by the EXTRA_TAB extra, if it names one of the
+ * adapter's pages, and otherwise on the page the user last left it on, which is kept in the app's
+ * private preferences. A recreated activity keeps the page the ViewPager restores itself.
  */
 package zalledex.penserlabs.com.Grocery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +36,19 @@
     PagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
     private BottomAppBar bottomAppBar;
+    /**
+     * Optional int extra naming the page to open on: TAB_FRUITS or TAB_VEGETABLES. A value outside
+     * the adapter's pages is ignored.
+     */
+    public static final String EXTRA_TAB = "zalledex.penserlabs.com.Grocery.EXTRA_TAB";
+    public static final int TAB_FRUITS = 0;
+    public static final int TAB_VEGETABLES = 1;
+    /**
+     * The page shown when the screen was last left is kept here and reopened on the next launch
+     * that asks for no particular page.
+     */
+    private static final String PREFS_NAME = "grocery_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
     /**
      * Set in onCreate and read again on each fabClick, so a later sign-in is seen.
      */
@@ -77,6 +95,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FRUITS or TAB_VEGETABLES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, GroceryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public void fabClick(View v) {
         user = FirebaseAuth.getInstance().getCurrentUser();
         // The current user is read on every tap, so signing in after onCreate sends the user to
@@ -111,7 +138,46 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(onTabSelectedListener(viewPager));
 
+        // On a fresh start the page comes from the intent or from the last visit. When the
+        // activity is being recreated, the ViewPager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * A requested page wins if it is one of the adapter's pages; otherwise the remembered page is
+     * used, and the fruits page if that is out of range too.
+     */
+    private int resolveInitialTab(Intent intent) {
+        final int pageCount = viewPagerAdapter.getCount();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            final int requested = intent.getIntExtra(EXTRA_TAB, TAB_FRUITS);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        final int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_FRUITS);
+        return (remembered >= 0 && remembered < pageCount) ? remembered : TAB_FRUITS;
     }
 
 }
